The handling of the target value and the last applied value is harder to follow than it should be. The methods that work on this pair are spread between unrelated accessors, two setters repeat the same write, and refresh is only correct because of the order in which its call arguments are evaluated. The class description also says the flag means the target moved since the last refresh, which is not quite what is compared. Please tidy this so the pair reads as one piece with its ordering plain. All public methods must stay, and callers must get the same results.

The notification updater tracks two integers, a target and the last value applied, and refresh tells the subclass through onStateChanged whether they differ. The comparison is in hasPendingChange, the copy is in syncCurrentValue, and refresh calls both inside a single argument list. That is correct in Java, since arguments are evaluated left to right, but the correctness is carried by a comment and not by the shape of the code. Someone who reorders the parameters of onStateChanged, or tidies that call, can break the flag without noticing.

The other methods on the pair are scattered. getCurrentValue sits between the progress setter and the notification id setter, while syncCurrentValue and setTargetValueDirect come after cancelNotification. On top of that, setTargetValue and setTargetValueDirect have the same body, so the write to targetValue exists twice. Anyone wanting to know what can change the flag has to collect the answer from several spots, although it comes down to one assignment for each field.

For refresh I name the two intermediate results. The flag is read into a local, then the target is copied and the resulting value is kept in a second local, and only then is the subclass called. The order becomes three statements, so the explanation of argument evaluation is no longer needed. I keep a shorter comment, because the order of the first two statements still matters and the reason deserves a line. I prefer this to folding the comparison and the copy into refresh itself: both methods are public and can be overridden, and refresh should go on calling them.

With current 0 and target 5, the present refresh evaluates hasPendingChange to true, syncCurrentValue returns 5, and the subclass receives onStateChanged(true, 5, enable). The new statements produce true in changed and 5 in value, so the subclass receives the same call. On a second refresh with the target still 5, both forms give onStateChanged(false, 5, enable). Had the copy come first, the first refresh would have reported false as well, which is exactly the slip the locals make harder to commit.

For the duplicate setters I let setTargetValue call setTargetValueDirect, so the assignment lives in one place. The direction is deliberate. The name Direct suggests the plain write, so a subclass that overrides setTargetValue to do something extra might well finish by calling setTargetValueDirect; delegating the other way would turn that into endless recursion. The remaining risk is a subclass that overrides setTargetValueDirect and calls setTargetValue from it. That is probably nobody, but it should be checked among the subclasses before this goes in. Both names stay public, since other code may use either one.

syncCurrentValue keeps its body as it is, an assignment that returns the assigned value. Splitting it into a write followed by a read of the field would look more conventional, but it adds a second read of currentValue for little benefit. It simply moves next to hasPendingChange, the check whose answer it resets. getCurrentValue joins the same group, so the setters, the getter, the comparison, the copy and refresh can be read from top to bottom.

The class description needs a correction too. It says onStateChanged learns whether the target moved since the last refresh, but the code compares values, not movement. If the current value is 5 and the target is set to 8 and then back to 5, the target has moved, yet hasPendingChange returns false. A direct call to syncCurrentValue also clears the difference without any refresh. Saying that the target differed from the last value applied covers both cases.

Nothing changes for callers: the task listener fetches an updater by task id and calls refresh(false) on it, and that signature and its outcome stay put. A test with a small recording subclass should pin the two calls from the 0 and 5 example, the 5 to 8 to 5 case reporting false, and both setters leading to the same pending state. It should also check that the enable argument reaches onStateChanged untouched for true and false.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one progress notification for subclasses that draw it: id, title, text,
  * progress and max, plus a target value and the last value applied. Callers set the target, then
- * call refresh or update, and the subclass's onStateChanged learns whether the target moved since
- * the last refresh. The NotificationManager is fetched lazily from ConnectionFactoryProvider's
- * context and cached.
+ * call refresh or update, and the subclass's onStateChanged learns whether the target differed
+ * from the last value applied. The NotificationManager is fetched lazily from
+ * ConnectionFactoryProvider's context and cached.
  */
 package unnamed;
 
@@ -28,19 +28,30 @@
     }
 
     public void setTargetValue(int value) {
+        setTargetValueDirect(value);
+    }
+
+    public void setTargetValueDirect(int value) {
         targetValue = value;
+    }
+
+    public int getCurrentValue() {
+        return currentValue;
     }
 
     public boolean hasPendingChange() {
         return currentValue != targetValue;
     }
 
+    public int syncCurrentValue() {
+        return currentValue = targetValue;
+    }
+
     public void refresh(boolean enable) {
-        // Java evaluates arguments left to right, so hasPendingChange is read before
-        // syncCurrentValue copies the target; reversed, it would always be false. Example: current
-        // 0 and target 5 give onStateChanged(true, 5, enable), and a second refresh gives (false,
-        // 5, enable).
-        onStateChanged(hasPendingChange(), syncCurrentValue(), enable);
+        // Read the flag first: once syncCurrentValue has copied the target, it is always false.
+        boolean changed = hasPendingChange();
+        int value = syncCurrentValue();
+        onStateChanged(changed, value, enable);
     }
 
     public void setText(String text) {
@@ -70,10 +81,6 @@
         this.progress = progress;
     }
 
-    public int getCurrentValue() {
-        return currentValue;
-    }
-
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
     }
@@ -101,15 +108,6 @@
         getNotificationManager().cancel(notificationId);
     }
 
-
-    public int syncCurrentValue() {
-        return currentValue = targetValue;
-    }
-
-    public void setTargetValueDirect(int value) {
-        targetValue = value;
-    }
-
     public void update(int progress, int max) {
         this.progress = progress;
         this.max = max;
